When a child is created in mode 0 and the response carries no registration code, the user gets no feedback at all: no dialog appears and the form stays open, as if nothing had been saved. A second tap could then create the same child twice. In that case, please confirm that the child was created and let the user leave the screen, without offering to bind. Responses with a registration code and the other modes should behave as they do now.

`onSuccess` chooses its follow-up from `activity.getIntParam()`. In mode 0 it reads `result.getRegcode()` and builds the bind dialog only inside `if (regCode != null)`. That `if` has no `else`, so a successful response without a code falls straight through. The comment above the check says so openly: no dialog appears and the screen stays open. The check itself is right, because the header says the registration code is what gets handed to `OpenBindAthleteAction`. What is missing is any sign that the creation worked.

Leaving the form open after a success is worse than a missing message. The user has every reason to think the request failed and to submit again, and whether the server would reject the duplicate still has to be checked. Mode 1 already has the right answer for a success with nothing to bind: it shows `R.string.create_success` and passes `AddAthleteFinishAction(activity)`, which the header describes as finishing the screen. I want mode 0 to end the same way when it has no code.

I considered showing the bind dialog anyway, but its question would promise a step that cannot start without a code. Calling the finish action directly would close the screen, but the user would still not be told that the child exists. Copying the mode 1 lines into an `else` would work, yet the two confirmations could then drift apart. So I move those lines into a private function, `showSuccessDialog`, and call it from both places. It needs no parameters, since the message, the action and the final argument 12 are identical in both cases, and `activity` is already a property of the class.

Take mode 0 with `getRegcode()` returning null. Under the present lines the condition is false and `onSuccess` returns having shown nothing. Under the new lines the `else` branch shows the `create_success` confirmation with `AddAthleteFinishAction`. With mode 0 and a code such as "A1B2", the condition is true both before and after, so the user still gets the `create_success_is_bind` dialog. With mode 1, the same confirmation appears with the same arguments, only built inside the function.

I keep the condition as a plain null check. An empty string therefore still leads to the bind dialog, as it does today; whether the server ever sends one is a separate question. The fallback also keeps both cancel settings at false, so the confirm action stays the only way out, just as in mode 1. I do not attach `DismissListener(activity, 0)` to it, because that listener belongs to the bind dialog and the finish action already covers leaving the screen. Two comments become false and need rewording: the header's account of mode 0 and the remark above the null check. The comment about cancelling also has to stop comparing itself with mode 0, since the function now serves both modes.

A test should pin down that mode 0 with a null code shows the plain confirmation exactly once and never the bind dialog. It should also check that mode 0 with a code shows only the bind dialog, that mode 1 shows the confirmation whether or not a code is present, and that a mode such as 2 still shows nothing.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a successful child-creation response by picking a follow-up dialog from the activity's
  * int parameter. In mode 0 the returned registration code and the child id are handed to
- * OpenBindAthleteAction, which the dialog's confirm button runs to start binding. In mode 1 a
- * plain success confirmation is shown that finishes the screen through AddAthleteFinishAction. Any
- * other mode shows nothing.
+ * OpenBindAthleteAction, which the dialog's confirm button runs to start binding. In mode 1, and in
+ * mode 0 when the response has no registration code, a plain success confirmation is shown that
+ * finishes the screen through AddAthleteFinishAction. Any other mode shows nothing.
  */
 package app.athlete.edit
 
@@ -24,7 +24,8 @@
         when (activity.getIntParam()) {
             0 -> {
                 val regCode = result.getRegcode()
-                // Without a registration code no dialog appears and the screen stays open.
+                // Binding needs the registration code. Without one there is nothing to offer, so
+                // only the success is confirmed, as in mode 1.
                 if (regCode != null) {
                     val message = DreamApp.getLocalizedString(R.string.create_success_is_bind)
                     val confirmText = DreamApp.getLocalizedString(R.string.bind1)
@@ -38,19 +39,23 @@
                     createMessageDialog.setOnDismissListener(DismissListener(activity, 0))
                     createMessageDialog.setCanceledOnTouchOutside(false)
                     createMessageDialog.setCancelable(false)
+                } else {
+                    showSuccessDialog()
                 }
             }
 
-            1 -> {
-                val message = DreamApp.getLocalizedString(R.string.create_success)
-                val showConfirmDialog = DialogHelper.showConfirmDialog(
-                    activity, message, AddAthleteFinishAction(activity), 12
-                )
-                // As in mode 0, the dialog cannot be cancelled, so the screen finishes only
-                // through the confirm action.
-                showConfirmDialog.setCancelable(false)
-                showConfirmDialog.setCanceledOnTouchOutside(false)
-            }
+            1 -> showSuccessDialog()
         }
     }
+
+    // Confirms the creation without offering to bind.
+    private fun showSuccessDialog() {
+        val message = DreamApp.getLocalizedString(R.string.create_success)
+        val showConfirmDialog = DialogHelper.showConfirmDialog(
+            activity, message, AddAthleteFinishAction(activity), 12
+        )
+        // The dialog cannot be cancelled, so the screen finishes only through the confirm action.
+        showConfirmDialog.setCancelable(false)
+        showConfirmDialog.setCanceledOnTouchOutside(false)
+    }
 }
